Image cells in the shared-content grid say nothing useful to a screen reader. The cell is never given a description of who sent the picture or when. While the chat is in edit mode, the selected state is only redrawn as an overlay. Where the cell works through its touch listener, no click is offered to an accessibility service either.

Each image cell should be announced with the sender's full name and the date, report whether it is selected while editing, and be activatable by assistive tools in both modes. Normal touch behaviour and the gallery header must stay as they are.

The constructor already works out everything a spoken description needs. It resolves the sender, shortens that name with ChatUtils.ellipsizeFilename when the image is incoming, and formats it with the date into mImageInfo. That string is meant for the gallery page header. Nothing in the binding lines I am working on hands it to the cell, so a screen reader landing on a picture has only whatever the layout happens to provide.

Selection has the same kind of gap. In performClick, the edit-mode branch flips the flag with setIsSelected and then calls updateSelectedState, which the surrounding comment describes as updating the selected UI. The counter callback follows. A sighted user sees the overlay change, but no line there describes the cell as something that can be checked. A service asking the cell about itself gets the plain view defaults.

The third gap concerns activation. One branch of onBindViewHolder only calls setTouchListener with the holder, the drag listener, the activity and the items. An accessibility click does not arrive as a touch sequence; it arrives as an action on the view, and a view without a click listener has nothing to run. The inherited method may do more than its name says, which still has to be checked. My solution should therefore be correct whether or not it also installs a click listener.

For the description I don't want to reuse mImageInfo directly. Shortening a name makes sense on a header with limited width, but a spoken name has no width, and a cut-off one is harder to recognise by ear. I keep the resolved name aside before it is shortened and format a second string from it. For outgoing images both strings start from the same "me" text, so they come out equal. The format resource stays the same one, which avoids needing any new translated text.

Take an incoming image from a contact called "Regional Maintenance Coordination Desk". Today from holds that full name and is then overwritten with whatever ellipsizeFilename returns, so only that form survives the constructor. With the new lines spokenFrom keeps the full name, mImageDescription is built from it, and mImageInfo is still built from the shortened one. The gallery header therefore reads exactly as before, while the cell is spoken with the complete name and the same date.

For the selected state I considered writing it into the description as well. That would need words such as "selected" in every language, and the text would have to be rewritten at every toggle. The platform already has checkable and checked properties on the accessibility node, and screen readers phrase them in the user's own language. An accessibility delegate on the cell can answer these from isSelected() at the moment of the question, so there is no second copy of the state to keep in step.

The delegate needs to know whether editing is in progress, and performClick already contains that rule: a host that is not a BaseChatActivity counts as not editing. I move it into one private method and let performClick, the long-click listener and the delegate all ask it. The long-click listener keeps its own instanceof test, because for a different kind of host the shared answer is false, and negating that alone would start edit mode where it does not start today.

Consider an image that is selected while the chat is in edit mode. At present this code sets nothing on the node, so checkable and checked stay at their default of false. Under the new lines the node reports checkable true and checked true. After a click, setIsSelected receives false, and both a fresh node and the click event then report checked false. Outside edit mode both properties are false even if a selection flag is still set, since the delegate combines the flag with the editing answer.

For activation in touch mode, the delegate marks the node as clickable and handles the click action by calling performClick on this item with the bound activity, holder and list. That is the same entry point a normal click uses, so it toggles the selection while editing and opens the gallery otherwise. It then sends a clicked event, because bypassing the view's own click also bypasses the event the platform would send. The order matters: the toggle comes first, so the event carries the new state. In the click-listener mode I leave the action to the superclass, which runs the listener already in place and sends its own event. Since my handler returns true without calling the superclass, a click listener installed elsewhere would not fire a second time.

Installing an ordinary click listener in touch mode would be shorter, but it would make the view clickable for real touches too. If the touch listener lets some events through, a tap could then run twice or interfere with dragging. Confining the behaviour to the accessibility action keeps finger input on exactly the path it follows now.

Cells are recycled, so both the description and the delegate are set on every bind, for every image and in both modes. A cell that last showed another picture therefore cannot keep its predecessor's name or selection. The delegate holds the activity and the holder, just as the listeners bound to the cell do. The stored description shares the limitation documented for the label: a renamed contact shows up only once a new item is built. I extend the class comment to say so.

One cost deserves attention. The list widget probably attaches its own accessibility delegate to cells that have none, mainly to supply row and column positions. Cells with this delegate would then lose that detail. I accept this, because in a staggered grid the row and column say much less than the sender, the date and the selected state, but it should be checked on a device with a screen reader running.

The role matters as well. While editing, the cell reports itself as a check box; otherwise it reports itself as an image view. I derive both from platform class names, so the reader can choose its own wording and hints. The event gets the same class name as the node, which keeps the two from contradicting each other. Other cells pick up a switch into edit mode because the answer is computed on request, although a service may hold on to an old node until the list refreshes, which it probably does when editing starts.

A test should bind an incoming image with a long contact name and check that the cell's description contains the full name while getImageInfo still returns the shortened form. It should read the node outside edit mode, inside it with the image unselected, and again after a toggle. For touch mode it should perform the accessibility click and verify one toggle while editing, or one gallery start otherwise. The same action in click-listener mode should also lead to exactly one call. Finally, binding a second image to the same holder should replace everything the first one set.

@@ -5,16 +5,23 @@
  * and the image to the given height. performClick either toggles selection while the chat activity
  * is in edit mode, or collects a GalleryItem from every item in the list that provides one and
  * opens the internal gallery at this image's position. getGalleryItem supplies the path, label and
- * network id for that gallery list.
+ * network id for that gallery list. For accessibility services the cell carries a description with
+ * the full sender name and the date, and CellAccessibilityDelegate reports its role, its checked
+ * state while editing, and a click action when only the touch listener is installed.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent.object;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixvoza.messaging.R;
@@ -37,8 +44,9 @@
 import java.util.List;
 
 /**
- * The label is stored at construction, so a later change of the contact's name or of the date
- * format only shows once a new ImageItem is built.
+ * The label and the spoken description are stored at construction, so a later change of the
+ * contact's name or of the date format only shows once a new ImageItem is built. The selected
+ * state is never stored in either text; accessibility services read it live from the item.
  */
 public class ImageItem extends GenericItem
 {
@@ -48,6 +56,12 @@
     private String mImageInfo;
 
     /**
+     * Text spoken by a screen reader for this image. It has the same layout as mImageInfo, but the
+     * sender's name is not shortened.
+     */
+    private String mImageDescription;
+
+    /**
      * Constructor
      */
     public ImageItem(FileTransferInfo fileTransgerInfo, SharedContentFragment.OnDrag onDraglistener)
@@ -59,6 +73,8 @@
         Context context = WmcApplication.getContext();
 
         String from;
+        // Sender as spoken by a screen reader, where there is no width to save.
+        String spokenFrom;
         if (fileTransgerInfo.isIncoming())
         {
             // In a group chat the peer is the group URI, so the actual sender comes from getFrom;
@@ -74,6 +90,9 @@
                 from = ContactUtils.getContactName(fileTransgerInfo.getPeer());
             }
 
+            // The full name is kept for the spoken description before it is shortened.
+            spokenFrom = from;
+
             // Only real contact names are shortened; the outgoing "me" string is used unchanged.
             from = ChatUtils.ellipsizeFilename(from);
         }
@@ -81,10 +100,14 @@
         {
             // Outgoing message
             from = context.getString(R.string.group_chat_me);
+            spokenFrom = from;
         }
 
         // Define the information label to be presented on the gallery page header.
         mImageInfo = context.getString(R.string.gallery_current_page_info, from, Utils.getGalleryDateFormat(getDate()));
+
+        // Define the description of the grid cell for accessibility services.
+        mImageDescription = context.getString(R.string.gallery_current_page_info, spokenFrom, Utils.getGalleryDateFormat(getDate()));
     }
 
     /**
@@ -129,7 +152,7 @@
                     // A long click only starts edit mode when the host is a BaseChatActivity that
                     // is not already editing; returning false otherwise leaves the event
                     // unconsumed.
-                    if (activity instanceof BaseChatActivity && !((BaseChatActivity) activity).isSharedContentInEditMode())
+                    if (activity instanceof BaseChatActivity && !isSharedContentEditing(activity))
                     {
                         // start edit mode
                         performLongClick(activity);
@@ -148,6 +171,11 @@
             // get touch listener
             setTouchListener(holder, onDragListener, activity, items);
         }
+
+        // set accessibility information --------------
+        // Both are replaced on every bind, so a recycled cell never describes its previous image.
+        holder.itemView.setContentDescription(mImageDescription);
+        holder.itemView.setAccessibilityDelegate(new CellAccessibilityDelegate(activity, holder, items, !inSpecialMode));
 
         // update thumbnail height according to the consistency
         if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
@@ -195,12 +223,7 @@
     @Override
     public void performClick(Activity activity, GenericViewHolder viewHolder, List<GenericItem> items)
     {
-        // A host that is not a BaseChatActivity is always treated as not in edit mode.
-        boolean isInEditMode = false;
-        if (activity instanceof BaseChatActivity)
-        {
-            isInEditMode = ((BaseChatActivity) activity).isSharedContentInEditMode();
-        }
+        boolean isInEditMode = isSharedContentEditing(activity);
 
         // This branch is only reached when the activity is a BaseChatActivity, which is why the
         // cast in it holds.
@@ -275,4 +298,112 @@
         item.setNetworkId(getNetworkId());
         return item;
     }
+
+    /**
+     * A host that is not a BaseChatActivity is always treated as not in edit mode.
+     *
+     * @param activity host of the grid
+     * @return true while the host lets the user select shared items
+     */
+    private boolean isSharedContentEditing(Activity activity)
+    {
+        return activity instanceof BaseChatActivity && ((BaseChatActivity) activity).isSharedContentInEditMode();
+    }
+
+    /**
+     * Describes the image cell to accessibility services. Edit mode and selection are read each
+     * time a service asks, so the answers follow the item without any further update.
+     */
+    private class CellAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * Attributes
+         */
+        private final Activity mHostActivity;
+        private final ImageViewHolder mCellHolder;
+        private final List<GenericItem> mCellItems;
+
+        // True when the cell was bound with the touch listener instead of the click listeners.
+        private final boolean mTouchOnly;
+
+        /**
+         * Constructor
+         */
+        CellAccessibilityDelegate(Activity activity, ImageViewHolder holder, List<GenericItem> items, boolean touchOnly)
+        {
+            mHostActivity = activity;
+            mCellHolder = holder;
+            mCellItems = items;
+            mTouchOnly = touchOnly;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The cell can only be checked while the user is selecting items.
+            boolean editing = isSharedContentEditing(mHostActivity);
+            info.setClassName(getRoleClassName(editing));
+            info.setCheckable(editing);
+            info.setChecked(editing && isSelected());
+
+            if (mTouchOnly)
+            {
+                // The view itself may not be clickable here, so the action is offered explicitly;
+                // performAccessibilityAction carries it out.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            // Events carry the same role and state as the node, so a click is announced with the
+            // selection it has just produced.
+            boolean editing = isSharedContentEditing(mHostActivity);
+            event.setClassName(getRoleClassName(editing));
+            event.setChecked(editing && isSelected());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (mTouchOnly && action == AccessibilityNodeInfo.ACTION_CLICK)
+            {
+                // An accessibility click is not a touch sequence and never reaches the touch
+                // listener, so the item is clicked directly.
+                performClick(mHostActivity, mCellHolder, mCellItems);
+
+                // The view's own click handling is bypassed, so its event is sent from here, after
+                // the selection has changed.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+
+            // With click listeners installed the default handling already runs them.
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /**
+         * @param editing whether the grid is in edit mode
+         * @return name of the platform widget the cell behaves like
+         */
+        private String getRoleClassName(boolean editing)
+        {
+            return editing ? CheckBox.class.getName() : ImageView.class.getName();
+        }
+    }
 }
